The main menu releases all shared music players and the sound pool whenever the newest menu instance is destroyed, even if it is not really closing. Rotating the screen or changing the theme destroys and recreates the menu, which tears down the music in the middle of playback. When the system reclaims the menu in the background while a game screen is in front, that screen's in-game or adventure music is released as well. The audio should be released only when the user actually leaves the menu, and stay loaded across a recreation or a background reclaim.

Today `onDestroy` has one gate before the audio teardown: `if (latest != this) return;`. Once that passes, it clears `latest` and does the full teardown. It nulls `musicManager.currentPlayer`, stops and releases `menuMusic`, `inGameMusic` and `adventureMusic` and nulls each field, then releases the `SoundPool` and clears it. The static `latest` only tells which menu instance is newest. It says nothing about why the instance is being destroyed.

That is the gap. Android destroys an activity for more reasons than the user leaving it. On a configuration change such as rotation, the current menu gets `onDestroy` before its replacement runs `onCreate`. At that moment `latest` still points at the old instance, so the gate passes and everything is released. The same holds when the system reclaims the menu while another screen is on top. There `inGameMusic` or `adventureMusic` may be the player the user is hearing, and it gets stopped and released under them. In both cases the activity is not finishing, and the standard `isFinishing()` tells the two situations apart from a real exit.

Take a rotation while the menu music plays. Under the present lines `latest == this`, so `menuMusic.mediaPlayer.stop()` runs, the player is released, `menuMusic` becomes null, and the sound pool is released too. The recreated menu then starts with no music. Whatever recreates the players probably does it elsewhere, in the base activity, and at best the track restarts from the beginning. Under the new lines `isFinishing()` is false, so `onDestroy` clears `latest` and returns. Every player and the sound pool stay as they are, and the new instance claims `latest` in its `onCreate`. If the user presses back on the menu, `isFinishing()` is true and the teardown runs exactly as it does now.

I also considered checking `isChangingConfigurations()`. It covers only the rotation case and misses the background reclaim, where the running game's music is the thing at risk. `!isFinishing()` covers both, because a configuration change is never a finishing destroy. Another option is moving the teardown somewhere else, but the file already treats the newest menu's `onDestroy` as the single place audio is released. Keeping that and narrowing when it fires is the smallest change that matches the intent.

The non-finishing path still sets `latest` to null before returning. Otherwise a reclaimed menu that is never recreated would stay reachable through a static field. Clearing it is safe. An older menu destroyed later still sees `latest != this` and returns. A recreated menu, whether from rotation or the user navigating back, sets `latest` again in `onCreate` and inherits the loaded audio. If the menu is reclaimed and never comes back, nothing releases the audio until the process ends. That is the price of not cutting off sound the user is hearing.

The order of the checks matters. The `latest != this` check stays first, so an older instance never touches `latest` at all. Only the newest instance decides between keeping and releasing. The per-instance `initialInfoDialogShown` flag and the preference logic in `onCreate` are unaffected.

Some comments become false and need updating: the class description of when audio is released, the comment on `latest`, and the comment next to `latest = this` in `onCreate`, which should say that after a recreation the new menu takes over audio the old one left loaded. The code in `onCreate` and the teardown body stay the same.

A test should pin down three things. A finishing destroy of the newest menu must still null `menuMusic`, `inGameMusic`, `adventureMusic`, `currentPlayer` and the sound pool. A recreation, for example through an activity scenario that triggers a configuration change, must leave those fields non-null and let the recreated menu finish and release them. A destroy of an older instance must change nothing in either case.

@@ -2,7 +2,9 @@
  * Builds the main menu and wires its six buttons to MainMenuButtonListener, each with its own
  * action code. Settings preferences decide whether to show the first-run info dialog or the later
  * hint dialog. A static reference to the newest instance lets onDestroy release the shared music
- * players and sound pool only when the menu being destroyed is the most recent one. The info
+ * players and sound pool only when the menu being destroyed is the most recent one and is really
+ * finishing; a recreation (rotation, theme change) or a system reclaim while another screen is in
+ * front keeps the audio loaded. The info
  * dialog's shown flag is saved in onSaveInstanceState and read back in onCreate, so it survives
  * recreation.
  */
@@ -31,7 +33,10 @@
 
     public boolean initialInfoDialogShown;
 
-    /** The menu created last. A menu destroyed after a newer one started leaves the audio to it. */
+    /**
+     * The menu created last. A menu destroyed after a newer one started leaves the audio to it.
+     * Cleared when that menu is destroyed, whether or not it releases the audio.
+     */
     private static MainActivity latest;
 
     @Override
@@ -40,7 +45,8 @@
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         // Claims the audio teardown role; any older menu destroyed after this point returns early
-        // from onDestroy.
+        // from onDestroy. After a recreation the previous menu has already cleared the reference
+        // without releasing anything, so this menu takes over the audio it left loaded.
         latest = this;
 
         setContentView(R.layout.activity_main);
@@ -97,6 +103,13 @@
         // the newer menu is using.
         if (latest != this)
             return;
+        // A menu that is only being recreated, or reclaimed by the system while another screen is
+        // in front, is not finishing. The music players and sound pool stay loaded for the screen
+        // the user is on or for the menu that replaces this one; only the reference is dropped.
+        if (!isFinishing()) {
+            latest = null;
+            return;
+        }
         latest = null;
         MusicManager musicManager = MusicManager.getInstance();
         // Each of the three players is stopped before release, and its MusicManager field is then
